On the login screen, a country calling code that the user picks by hand does not reliably stick. If the lookup of the country by IP address answers after the pick, its guess silently replaces the chosen code and flag, and the next login goes out with the wrong area code. The pick is also lost when the system destroys and recreates the screen. A picked code should stay until the user picks another one, however late the lookup answers and even if the screen is recreated. Without a pick, the lookup should fill in the code as it does today.

The area code on this screen lives in one field, mobilePrefix, and two independent sources write to it after the screen is up. One is the block the handler runs when the IP lookup has found a country: it assigns tempPrefix.getPrefix(), rewrites the text in tv_prefix and calls modifyFlag. The other is result code 110 in onActivityResult, which assigns the "MOBILE_PREFIX" extra and makes the same two calls. Neither knows about the other, so whichever runs last wins. That is wrong, because one is a guess and the other is a decision by the user.

Take a slow network. The screen opens with a starting code, the user taps the code, picks 49 and sees "+49". Then the lookup answers with a country whose code is 1. Under the present lines mobilePrefix becomes 1 and the text turns into "+1" with no action by the user, who may already be typing a password and not notice. With the new lines the pick has set prefixPicked, the handler's block returns before it touches anything, and the screen still says "+49". If the lookup answers first, it shows "+1" and the later pick replaces it with "+49", both now and afterwards.

The root cause is that the value 49 carries no trace of where it came from, so the handler cannot work it out from mobilePrefix alone. Comparing the current code with the starting code is tempting, but it fails when the user deliberately picks the very code that was already there. A separate boolean says exactly what matters: the user has chosen. I put the check directly in front of the assignment, inside the posted block, so the decision is made at the last moment before the write. The handler's block and onActivityResult both run on the UI thread, so a plain field needs no locking.

Cancelling the lookup when the selector opens is the other obvious route, and I don't like it. A user who opens the selector and backs out has chosen nothing and should still get the automatic code. Setting the flag only under case 110 gives that for free: any other result code leaves it false, and a late answer is applied as before.

The flag alone leaves a second hole. When the system destroys the activity and builds it again, every field starts over, including the flag. A user who picked 44 then gets a starting code back, and the setup probably starts another lookup as well if no code from an earlier login is saved. So the pick has to travel through the saved instance state. I store the code in onSaveInstanceState only when prefixPicked is true, and the presence of the key then tells onCreate that there was a pick, so one entry carries both facts. For the example, onCreate finds 44, sets the flag and mobilePrefix, shows "+44" and calls modifyFlag, and a repeated lookup is ignored.

The order inside onCreate matters. The restore needs tv_prefix to exist and must come after the normal setup has put its starting code in place, otherwise that setup would overwrite it. Putting it at the end, after registerReceiver, satisfies both. A first launch has a null savedInstanceState, and a recreated screen without a pick has no such key, so both keep the starting behaviour.

Some edges stay deliberately as they are. A 110 result without the extra still falls back to 61, and I count it as a pick because it comes through the same path. If the screen is recreated while the selector is open, nothing has been picked yet, so nothing is stored, and the result reaches the new instance through onActivityResult in the usual way. The comment above the text in initView promises that a later answer rewrites it, which stops being true after a pick, so it needs the exception spelled out.

A test should pin down both orders of pick and lookup answer, with the pick winning each time, and a lookup answer without any pick, which must still change the text. It should also recreate the screen after a pick of 44 and expect "+44" even when a lookup answers afterwards. AccountJobs opens this activity by class in ChatJobs and FindPwdActivity starts it with a bare intent; neither passes a code, so both are unaffected.

@@ -78,6 +78,12 @@
     private int mobilePrefix=61;
 
     /**
+     * True once the user has picked an area code on the selector screen. From then on the answer
+     * of the IP lookup, which is only a guess, no longer replaces mobilePrefix.
+     */
+    private boolean prefixPicked=false;
+
+    /**
      * Message "what" value that marks a country string posted from the getIP response.
      */
     private final int GET_IP_COUNTRY=10000;
@@ -107,6 +113,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user's own pick wins over the guess, however late the answer
+                            // arrives.
+                            if(prefixPicked){
+                                return;
+                            }
                             mobilePrefix=tempPrefix.getPrefix();
                             tv_prefix.setText("+"+mobilePrefix);
                             modifyFlag(mobilePrefix);
@@ -128,6 +139,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("CHANGE_CONFIG");
         registerReceiver(broadcastReceiver, filter);
+        // Puts back a code picked before the screen was recreated. This has to follow initView,
+        // which sets a starting code of its own.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("MOBILE_PREFIX")){
+            prefixPicked=true;
+            mobilePrefix=savedInstanceState.getInt("MOBILE_PREFIX");
+            tv_prefix.setText("+"+mobilePrefix);
+            modifyFlag(mobilePrefix);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked code is kept, so the presence of the key tells onCreate that there was a
+        // pick. A starting code is worked out afresh by initView.
+        if(prefixPicked){
+            outState.putInt("MOBILE_PREFIX", mobilePrefix);
+        }
     }
 
     @Override
@@ -172,7 +201,7 @@
             }
         }
         // Shows the code chosen so far. If the IP lookup answers later, the handler rewrites this
-        // text.
+        // text, unless the user has picked a code by then.
         tv_prefix.setText("+"+mobilePrefix);
         tv_prefix.setOnClickListener(this);
         Button loginButton = (Button) findViewById(R.id.login_btn);  // 登录按钮
@@ -361,6 +390,8 @@
         // missing, it falls back to 61.
         switch (resultCode) {
             case 110:
+                // From here on a late answer of the IP lookup is ignored.
+                prefixPicked=true;
                 mobilePrefix=data.getIntExtra("MOBILE_PREFIX",61);
                 tv_prefix.setText("+"+mobilePrefix);
                 modifyFlag(mobilePrefix);
